On the contact verification screen, every navigation event moves the controller, even when an earlier one has already taken the user elsewhere. A quick double tap on Continue, or Continue followed by Back while the screen is still on its way out, therefore navigates twice and can leave the user on the wrong screen or with a duplicate on the back stack. Once the screen has navigated away, further navigation events from it should be ignored. If the user returns to the screen, its buttons must work again. Opening a URL should behave as it does today.

The collector inside the LaunchedEffect takes each effect from the view model and runs the matching controller call straight away. Nothing in the when looks at where the controller currently is. ContinueClick calls navigateToContinueScreen, BackClick calls navigateToScreen52, and so on, however many effects have come before. The comment above the collect call says that collection ends when the composable leaves composition, and that is the only thing that stops later effects today. A screen usually stays composed while its exit animation plays, so there is a window in which it has already navigated but still reacts to taps.

Take two ContinueClick effects in quick succession, with the controller on an entry whose id is "a". Under the present lines navigateToContinueScreen runs twice. Whether that leaves two copies of the continue screen depends on the options inside that helper, which still has to be checked, but the second call is unwanted either way. ContinueClick followed by BackClick is worse: navigateToContinueScreen runs and then navigateToScreen52 runs on top of it, so the user asks to go on and ends up wherever the back helper leads.

What I want is a rule about the screen's departure. The first navigation event always runs, exactly as now. Just before it runs, I remember the id of the controller's current back stack entry. When another navigation event arrives, I compare the current entry's id with the remembered one. If they differ, the screen has already been left and the event is dropped. If they match, the controller is still on, or back on, the entry the last navigation started from, so the event is honoured. With the double ContinueClick, the first call remembers "a" and navigates to a new entry, say "b". The second sees "b" against "a" and does nothing. ContinueClick then BackClick ends on the continue screen for the same reason.

A plain boolean set after the first navigation would be shorter, but it can lock the screen. If a helper opens a dialog destination, this composable probably stays in composition underneath, the collector is not restarted, and after the dialog closes every button would be dead. The same would happen if a helper decided not to move at all. Comparing entry ids handles both: once the dialog is dismissed the current id is "a" again and the next event navigates. A time-based debounce is no better, since it guesses at an animation length and would still let a slow second tap through.

I also considered requiring the screen's lifecycle to be resumed before navigating. That is a common guard against double taps, but it would also discard a legitimate first event that arrives while the app is paused, for instance a DoneClick emitted once some background work finishes. Since effects are handled once and not replayed from here, losing that one could strand the user. Letting the first event through unconditionally avoids that. It does mean that if something other than this screen moves the controller first, the screen's first event still navigates, as it does today; I accept that limit because I have no reliable way to tell the two cases apart here.

The remembered id should live exactly as long as the collector, so I create the small holder inside the LaunchedEffect, ahead of the collect call. When the user leaves properly and later comes back, the composable enters composition anew, the effect starts again, and the holder starts empty. The holder is a private class in the same file, because the rule is about these effects and nothing else needs it. It takes the navigation as a lambda with NavController as receiver, so every branch still names its own helper and the mapping stays readable.

OpenUrl stays outside the rule. It goes through the Android context and does not touch the controller's back stack, so it neither counts as a departure nor gets dropped after one. If the controller has no current entry, the id is null; on a first event nothing is remembered and the helper runs as before, so whatever the helper does in that state is unchanged. I compare ids rather than entry objects because a single-top navigation can replace the entry instance while keeping its id, and that should not count as having left.

The header comment describes the event-to-helper mapping as the whole story, so it needs a sentence on the dropped events and on OpenUrl being exempt. The comment about the when being a statement stays accurate, as does the one about effects after the composable leaves.

A test should drive the composable with a test nav controller and a controllable effect flow. It should pin down that two ContinueClick effects produce one navigation, that BackClick right after ContinueClick leaves the continue screen on top, and that a navigation event works again after returning to the original entry without the composable having left composition. One more case should send OpenUrl after a navigation event and check that the URL is still opened.

@@ -3,7 +3,9 @@
  * model's one-off effects into navigation. Screen actions go to the view model through setEvent.
  * The view model emits effects on its effect flow, which a LaunchedEffect collects while this
  * composable stays in composition. Each navigation event maps to one NavController helper, except
- * OpenUrl, which uses the Android context.
+ * OpenUrl, which uses the Android context. Once one of those helpers has moved the controller off
+ * the current back stack entry, further navigation events are dropped until that entry is current
+ * again. OpenUrl is never dropped.
  */
 package app.ui.navigation5
 
@@ -44,38 +46,61 @@
     // The key is a decoded constant, so the collector is not restarted on recomposition while the
     // decoded value stays equal.
     LaunchedEffect(StringDecoder.decode("Yoi0k")) {
+        // Created here so that it lives exactly as long as the collector and starts afresh when the
+        // screen enters composition again.
+        val navigationGate = NavigationGate(controller)
+
         // collect suspends until the effect is cancelled when this composable leaves composition,
         // so effects emitted after that are not handled here.
         viewModel.effect.onEach { effects ->
             when (effects) {
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.ExitClick ->
-                    controller.navigateAndPopUpScreen18()
+                    navigationGate.navigate { navigateAndPopUpScreen18() }
 
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.DoneClick ->
-                    controller.navigateToScreen61()
+                    navigationGate.navigate { navigateToScreen61() }
 
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.CancelClick ->
-                    controller.navigateToScreen60()
+                    navigationGate.navigate { navigateToScreen60() }
 
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.HelpClick ->
-                    controller.navigateToScreen90()
+                    navigationGate.navigate { navigateToScreen90() }
 
                 is PasskeyPhoneVerification.ScreenEvent.NavigationEvent.OpenUrl ->
                     context.openUrl(effects.url)
 
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.ContinueClick ->
-                    controller.navigateToContinueScreen()
+                    navigationGate.navigate { navigateToContinueScreen() }
 
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.RetryClick ->
-                    controller.navigateToScreen27()
+                    navigationGate.navigate { navigateToScreen27() }
 
                 // The when is a statement, so the compiler does not require an else branch.
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.BackClick ->
-                    controller.navigateToScreen52()
+                    navigationGate.navigate { navigateToScreen52() }
 
                 PasskeyPhoneVerification.ScreenEvent.NavigationEvent.SkipClick ->
-                    controller.navigateToScreen91()
+                    navigationGate.navigate { navigateToScreen91() }
             }
         }.collect()
     }
 }
+
+/*
+ * Lets the screen navigate away only once. The screen can stay in composition for a while after it
+ * has navigated, so a second tap may still produce a navigation event.
+ */
+private class NavigationGate(private val controller: NavController) {
+    // Id of the back stack entry that the last navigation started from, null before the first one.
+    private var departedEntryId: String? = null
+
+    fun navigate(action: NavController.() -> Unit) {
+        val currentEntryId = controller.currentBackStackEntry?.id
+        // A different current entry means that the screen has already been left. The same entry
+        // means that the controller never moved or has come back, so navigating is fine again.
+        if (departedEntryId != null && departedEntryId != currentEntryId) return
+
+        departedEntryId = currentEntryId
+        controller.action()
+    }
+}
